Users can be read from a JSON reply, but there is no way to go the other way. Code that holds a user list, for instance after login, has to assemble the reply layout by hand if it wants to keep or pass the users on as JSON. That means repeating the eight snake-case key names and risking a mismatch with what the parser expects.

The entity should be able to write a single user, and a whole named list, in exactly the layout the parser reads back. A fully populated user should then survive a round trip unchanged.

Today `getYonghu(json_name, info)` is the only bridge between `Yonghu` and JSON. It parses `info` as an object and takes the array stored under `json_name`. For each element it reads eight required keys: `id`, `user_name`, `login_name`, `createdate`, `tell`, `user_status`, `user_email` and `photo`, and it fills the matching camel-case fields. The login screen calls it as `Yonghu.getYonghu("Products", info)`, so the reply layout is a wrapper object with one named array of user objects.

Nothing produces that layout. A caller holding a `List<Yonghu>` has two options. It can keep the raw `info` string it was given, or it can rebuild the JSON itself, which copies the key strings into a second class. The key names currently live only as literals inside the parse loop. If anyone rebuilds the layout elsewhere and writes `userName` instead of `user_name`, the parser throws on that element and returns only the users before it.

I want the inverse of `getYonghu` to sit next to it in the same class. The first part is an instance method that writes one user as one array element. The second is a static method that takes the array name and a list and returns the whole reply string. The static one mirrors the parser's signature on purpose: `getYonghu(name, toJson(name, users))` should read naturally as a round trip.

The code already suggests one alternative: add the missing fields to `toString` and have callers parse that. I reject it, because `toString` prints a bracketed debug form and not JSON. Another option is a general reflection-based serializer, but the file already uses org.json directly and has no other dependency to lean on. The keys also differ from the field names, so a mechanical mapping would be wrong. Writing the eight keys explicitly with `JSONObject` and `JSONArray`, both already imported, keeps it in the file's own style.

To keep both directions from drifting apart, I pull the eight key strings into private static constants next to the fields. Then the parse loop and the writer use the same names. This is the only reason those eight reads in `getYonghu` change. Their order, their use of `getInt` versus `getString`, and their behaviour on a missing key all stay exactly as they are. The constants are private, so no caller sees a new name.

The writer covers exactly the keys the parser reads, no more and no fewer. `loginPwd`, `lastdate` and `userSex` are never read by `getYonghu`, so writing them would produce output whose extra keys the parser ignores. I leave them out and say so in the method comment and in the class header, which already notes that those three stay null on parsed users.

Null fields need a decision. Both org.json and the platform's `JSONObject` drop the key when `put` gets a null value. `JSONObject.NULL` would instead make the parser's `getString` behave differently depending on the library version. I make the rule explicit with a small private helper that puts a value only when it is non-null, so an unset field leaves no key behind. The consequence has to be documented plainly: `getYonghu` treats every one of the eight keys as required. A user with, say, a null `tell` is written without a `tell` key, and reading it back throws on that element. Per the existing comment in the loop, that discards the element and ends the loop, so only users earlier in the list come back. I describe this in the writer's comment instead of papering over it with empty strings, which would change values on the round trip.

`id` and `userStatus` are `Integer`. When one is passed to the helper's `Object` parameter and then to `put(String, Object)`, the boxed value goes in as a number. `getInt` on the way back reads it fine. Strings go in as strings, which `getString` returns unchanged.

Both new public methods declare `throws JSONException`, because `put` on `JSONObject` is declared to throw it. The parser catches and prints instead, but there it has a sensible fallback: return whatever was parsed. The writer has no meaningful partial result to fall back on. Silently returning half a reply would be worse than letting the caller decide. The helper is private and declares the same exception.

Here is one concrete case. Take a user with `id` 7, `userName` "a", `loginName` "b", `createdate` "2020-01-01", `tell` "123", `userStatus` 1, `userEmail` "e" and `photo` "p". Today there is no method to turn it back into JSON at all. With the change, `toJson("Products", list)` returns an object whose only key is `Products`. Its array holds one object with `id` 7, `user_name` "a", `login_name` "b", `createdate` "2020-01-01", `tell` "123", `user_status` 1, `user_email` "e" and `photo` "p". Key order inside the object is whatever the library emits. Feeding that string to `getYonghu("Products", ...)` yields one user with the same eight field values, and with `loginPwd`, `lastdate` and `userSex` null. Add a second user whose `photo` is null after the first, and the array's second element lacks `photo`. Reading it back then returns only the first user.

An empty list writes an object with an empty array under the name, and the parser returns an empty list for it. The array preserves list order because the writer iterates the list and appends in sequence. A null list or a null element in the list would throw a `NullPointerException`, the same as any other method here that dereferences its argument. I am not adding a guard for that.

Besides the two methods and the helper, a few comments also change. The class header gains a sentence about the writing side. The blank `@param` and `@return` tags on `getYonghu` get filled in, with a pointer to the new writer for the array name. The comment in the loop about snake-case keys stays true, since the constants hold the same strings. A test should pin down three things. A fully populated user round-trips with all eight fields equal. A user with one null required field is written without that key, which cuts the parsed list off at that element. `loginPwd`, `lastdate` and `userSex` never appear in the output, even when set.

@@ -2,7 +2,9 @@
  * Mutable user record, plus getYonghu, which converts each object of a named array in a JSON reply
  * into one instance. The two constructors differ only in that the longer one also takes tell and
  * photo. Neither constructor sets loginName, which getYonghu fills from login_name. getYonghu
- * never reads loginPwd, lastdate or userSex, so those stay null on parsed users.
+ * never reads loginPwd, lastdate or userSex, so those stay null on parsed users. toJSONObject and
+ * toJson write users back in the layout getYonghu reads, with the same eight keys and without
+ * loginPwd, lastdate or userSex.
  */
 package com.dorraro.entity;
 
@@ -28,6 +30,16 @@
 	private String userSex;
 	private String tell;
 	private String photo;
+
+	// JSON keys shared by getYonghu and toJSONObject, so both directions use the same names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String KEY_CREATEDATE = "createdate";
+	private static final String KEY_TELL = "tell";
+	private static final String KEY_USER_STATUS = "user_status";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_PHOTO = "photo";
 	public Yonghu() {
 		super();
 	}
@@ -140,6 +152,33 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Writes this user as one array element in the layout getYonghu reads, with the same eight
+	 * keys. Null fields leave their key out, and loginPwd, lastdate and userSex are never written.
+	 * Because getYonghu requires all eight keys, only a user with all of them set reads back.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject item = new JSONObject();
+		putIfSet(item, KEY_ID, id);
+		putIfSet(item, KEY_USER_NAME, userName);
+		putIfSet(item, KEY_LOGIN_NAME, loginName);
+		putIfSet(item, KEY_CREATEDATE, createdate);
+		putIfSet(item, KEY_TELL, tell);
+		putIfSet(item, KEY_USER_STATUS, userStatus);
+		putIfSet(item, KEY_USER_EMAIL, userEmail);
+		putIfSet(item, KEY_PHOTO, photo);
+		return item;
+	}
+
+	/**
+	 * Puts value under key unless it is null, so an unset field leaves no key behind.
+	 */
+	private static void putIfSet(JSONObject item, String key, Object value) throws JSONException {
+		if (value != null) {
+			item.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except loginName.
@@ -151,9 +190,9 @@
 
 	/**
 	 * 获得用户信息
-	 * @param json_name
-	 * @param info
-	 * @return
+	 * @param json_name name of the array holding the users, as also passed to toJson
+	 * @param info the JSON reply
+	 * @return the users read before the first bad element
      */
 	public static List<Yonghu> getYonghu(String json_name,String info){
 		// Shared by both return paths, so a parse failure returns the users completed before it.
@@ -169,14 +208,14 @@
 				// Each of the eight keys read below is required: a missing or wrongly typed one
 				// throws JSONException, discards the current user and ends the loop. Keys use
 				// snake case where fields use camel case, e.g. user_status goes to userStatus.
-				yh.setId(item.getInt("id"));
-				yh.setUserName(item.getString("user_name"));
-				yh.setLoginName(item.getString("login_name"));
-				yh.setCreatedate(item.getString("createdate"));
-				yh.setTell(item.getString("tell"));
-				yh.setUserStatus(item.getInt("user_status"));
-				yh.setUserEmail(item.getString("user_email"));
-				yh.setPhoto(item.getString("photo"));
+				yh.setId(item.getInt(KEY_ID));
+				yh.setUserName(item.getString(KEY_USER_NAME));
+				yh.setLoginName(item.getString(KEY_LOGIN_NAME));
+				yh.setCreatedate(item.getString(KEY_CREATEDATE));
+				yh.setTell(item.getString(KEY_TELL));
+				yh.setUserStatus(item.getInt(KEY_USER_STATUS));
+				yh.setUserEmail(item.getString(KEY_USER_EMAIL));
+				yh.setPhoto(item.getString(KEY_PHOTO));
 				// Reached only once all eight keys were read, so no partly filled user is
 				// returned.
 				mlists.add(yh);
@@ -187,4 +226,21 @@
 		}
 		return mlists;
 	}
+
+	/**
+	 * Builds a reply that getYonghu(json_name, ...) reads back: a JSON object holding the users,
+	 * each written by toJSONObject, in list order, as an array under json_name.
+	 * @param json_name name of the array, as passed to getYonghu
+	 * @param users users to write
+	 * @return the reply as a JSON string
+	 */
+	public static String toJson(String json_name, List<Yonghu> users) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Yonghu yh : users) {
+			array.put(yh.toJSONObject());
+		}
+		JSONObject object = new JSONObject();
+		object.put(json_name, array);
+		return object.toString();
+	}
 }
